Lucky-sign rows take their text sizes, content colour and background from the text-size and read-mode settings only when their holder is created. If either setting changes while the list is alive, existing rows keep the old look and newly created ones get the new one, so the list can end up mixed.

Rows should match the current settings whenever they are bound or scrolled back into view, including a return to the layout's own sizes and background. A screen should also be able to call `refreshStyle()` on the adapter to restyle the rows already showing, without rebuilding their text.

The holder's constructor does two different jobs. It looks up the two text views, and it also reads TextSizeManager.textSizeType and ReadModeManager.readMode and turns them into sizes, a content colour and a background. The lookup belongs there because it never changes. The settings do not, because they can change while the holder lives on, and a RecyclerView is built around keeping holders alive.

The comment in the constructor admits the consequence: a later change to the text size or read mode reaches only newly created holders. That is worse than having no update at all. Once a setting changes, scrolling may create a few new rows in the new style beside recycled rows in the old one. A fresh setLuckSign does not cure it either, because notifyDataSetChanged rebinds rows, and binding today does nothing about style.

Take a holder created under MIDDLE. Its label is 18 sp and its content 16 sp. The user moves to MAX and the row is bound again. At present it still shows 18 and 16, while a holder created at that moment shows 22 and 20. With the styling checked at bind time, the old holder also goes to 22 and 20, and the two rows agree.

The simplest idea is to move both switches into the binding path as they stand. That is not enough, because each switch has a silent fall-through. A size type that matches no case, such as SMALL, keeps the layout's sizes, and an unlisted read mode keeps the layout's background. That works on a freshly inflated row, where doing nothing means the layout's values. On a reused row it means whatever was set last, so a row going from MAX to SMALL would stay at 22 and 20.

So the holder has to remember what the layout gave it. I read both text sizes and the background in the constructor, before any styling happens, and give each switch a default branch that puts them back. getTextSize returns pixels while the one-argument setTextSize takes sp, so the restore has to go through the two-argument form with COMPLEX_UNIT_PX. Passing the pixel value to the plain form would scale it a second time on most screens.

The background has a subtler trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of installing a new one. If the row layout uses a plain colour, the drawable I remember would itself turn into the day colour 0xFFFFFAF4, and restoring it later would restore the wrong thing. Clearing the background just before setting a colour detaches the remembered drawable and avoids that. I do the same before the ThemeHelper call, since it may well end in the same platform method. The default branch does not clear first: on an untouched row it hands the view the drawable it already has, which changes nothing.

I do not want to restyle on every bind when nothing has changed. Changing a text size asks for a layout, and swapping backgrounds repaints. The holder therefore keeps the size type and read mode it was last styled for, and acts only on the one that differs. Both start as null, so the first bind always styles the row. The cases use bare constant names, so both settings are enums, and holding them as Enum<?> allows an identity comparison without importing their types.

The two settings are handled separately. A text-size change leaves colour and background alone, and a read-mode change leaves the sizes alone. The label colour, 0xFFE84C3D, depends on neither, so it stays in the constructor and is set once. The content colour goes with the read mode, because it comes from ThemeHelper with ReadModeTheme.titleColor. That helper probably resolves the colour for the current mode each time it is called; this is worth confirming, since the content colour on a reused row relies on it.

Binding alone still leaves a gap. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Such a row would return in its old style. Checking the style in onViewAttachedToWindow covers that case, and for a row that has just been bound the check finds nothing to do.

Rows that stay on screen through a settings change are neither bound nor attached, so something has to tell the adapter. I give it a public refreshStyle method that reports a change over all rows. A screen could call notifyDataSetChanged instead, but that discards more than necessary and sets every text again. A private payload object lets the adapter recognise that only the style is in question and leave the text alone. With no rows loaded, the range is empty and nothing happens.

The payload form of onBindViewHolder needs some care. The adapter is public, and other code could notify it with a payload of its own, which today ends in a full bind. I take the style-only path only when the payload list is non-empty and every entry is my own object. Everything else goes to the superclass, which calls the two-argument method. An empty list, which is what an ordinary bind delivers, also takes that route.

ParseSignActivity builds the adapter with its context and then hands it a sign through setLuckSign. Both calls keep their form, and under unchanged settings each row gets the same sizes, colours and background as before, only at first bind instead of at creation. The activity does not ask for a refresh, so rows already visible there follow a settings change only when they are rebound or scrolled back, until the activity calls refreshStyle, probably when it resumes. That call is a separate step in the screen's own code.

The description at the top of the file says that the holder sets its style once, so it has to be rewritten, and so does the constructor comment. The note about the label being two sp larger than the content should be limited to the listed sizes, because nothing here shows what the layout's own pair is.

Tests should pin the transitions more than the single states. One holder bound under MIDDLE, then MAX, then SMALL should show 18 and 16, then 22 and 20, then the exact pixel sizes it had after inflation. For the background, a row whose layout uses a plain colour should go through DAY and then an unlisted mode and come back to that original colour, which fails if the remembered drawable has been recoloured. A third check should call refreshStyle after a settings change and confirm that the visible rows are restyled while their text is not set again, and that a foreign payload still causes a full bind.

@@ -1,16 +1,20 @@
 /*
  * Shows a lucky-sign record as a list of label/content rows in a RecyclerView. setLuckSign
  * flattens the bean's thirteen fields into the items list in a fixed order and refreshes the
- * adapter. onCreateViewHolder inflates one row, and its holder sets colours, text sizes and
- * background once, from the current text-size and read-mode settings. onBindViewHolder then passes
- * each pair to bind, which reformats only the 签词 entry.
+ * adapter. onCreateViewHolder inflates one row, and its holder remembers the text sizes and
+ * background that the layout gave it. Content colour, text sizes and background follow the current
+ * text-size and read-mode settings: they are checked whenever a row is bound or attached, and
+ * refreshStyle restyles the rows already on screen. onBindViewHolder passes each pair to bind,
+ * which reformats only the 签词 entry.
  */
 package app.calendar.adapter;
 
 import com.lu.ashionweather.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,17 @@
 import com.lu.textsize.TextSizeManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.readmode.theme.ReadModeTheme;
 import app.readmode.theme.ThemeHelper;
 
 public class LuckSignAdapter extends RecyclerView.Adapter<LuckSignAdapter.LuckSignViewHolder> {
+
+    /**
+     * Change payload for rows whose text stays as it is and whose style alone needs a refresh.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
 
     public Context context;
     /**
@@ -65,9 +75,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the rows on screen in line with the current text-size and read-mode settings without
+     * setting their text again. Call it when either setting has changed while the list is showing.
+     */
+    public void refreshStyle() {
+        notifyItemRangeChanged(0, items.size(), STYLE_PAYLOAD);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull LuckSignViewHolder holder, int position) {
+        // A recycled holder may still carry the style of earlier settings.
+        holder.updateStyle();
         // 获取当前位置的数据
         Pair pair = items.get(position);
         if (pair != null) {
@@ -76,6 +96,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LuckSignViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload may stand for changed text, so it still gets the full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                styleOnly = false;
+            }
+        }
+        if (styleOnly) {
+            holder.updateStyle();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public LuckSignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,22 +126,56 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull LuckSignViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring back a row that has just scrolled off without binding it again.
+        holder.updateStyle();
+    }
+
     public class LuckSignViewHolder extends RecyclerView.ViewHolder {
         public TextView labelTextView;
         public TextView contentTextView;
+        // What the layout gave the row, in pixels for the sizes; restored when the settings ask
+        // for nothing else.
+        private final float layoutLabelSize;
+        private final float layoutContentSize;
+        private final Drawable layoutBackground;
+        // The settings the row is styled for at present; null until the first bind.
+        private Enum<?> styledTextSize;
+        private Enum<?> styledReadMode;
 
         public LuckSignViewHolder(@NonNull View itemView) {
             super(itemView);
             labelTextView = itemView.findViewById(R.id.label);
             contentTextView = itemView.findViewById(R.id.content);
-            // Styling is done here, not in bind, so a recycled holder keeps the sizes and colours
-            // chosen when it was created; a later change to the text size or read mode reaches
-            // only newly created holders.
+            // The label colour depends on no setting, so it is set once.
             labelTextView.setTextColor(0xFFE84C3D);
 
-            ThemeHelper.setTextColor(ReadModeTheme.titleColor, contentTextView);
-            // The label is always two sp larger than the content; a text-size type that matches no
-            // case, such as SMALL, keeps the sizes from the layout.
+            // Read before updateStyle first runs, while the row is still as inflated.
+            layoutLabelSize = labelTextView.getTextSize();
+            layoutContentSize = contentTextView.getTextSize();
+            layoutBackground = itemView.getBackground();
+        }
+
+        /**
+         * Restyles the row for the current settings; does nothing for a setting that has not
+         * changed since the row was last styled.
+         */
+        void updateStyle() {
+            if (styledTextSize != TextSizeManager.textSizeType) {
+                styledTextSize = TextSizeManager.textSizeType;
+                applyTextSize();
+            }
+            if (styledReadMode != ReadModeManager.readMode) {
+                styledReadMode = ReadModeManager.readMode;
+                applyReadMode();
+            }
+        }
+
+        private void applyTextSize() {
+            // In the listed cases the label is two sp larger than the content; a text-size type
+            // that matches no case, such as SMALL, goes back to the sizes from the layout.
             switch (TextSizeManager.textSizeType) {
                 case MIDDLE: {
                     labelTextView.setTextSize(18);
@@ -121,16 +192,32 @@
                     contentTextView.setTextSize(20);
                 }
                 break;
-            }
+                default: {
+                    labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLabelSize);
+                    contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentSize);
+                }
+                break;
+            }
+        }
+
+        private void applyReadMode() {
+            ThemeHelper.setTextColor(ReadModeTheme.titleColor, contentTextView);
             // DAY uses a fixed background colour, while NIGHT and PRODUCT take the theme's
-            // background resource; any other mode keeps the layout's background.
+            // background resource; any other mode goes back to the layout's background.
+            // The background is cleared before a colour is set because setBackgroundColor would
+            // otherwise recolour a ColorDrawable in place, and that may be layoutBackground.
             switch (ReadModeManager.readMode) {
                 case DAY:
+                    itemView.setBackground(null);
                     itemView.setBackgroundColor(0xFFFFFAF4);
                     break;
                 case NIGHT:
                 case PRODUCT:
+                    itemView.setBackground(null);
                     ThemeHelper.setBackgroundColor(ReadModeTheme.bgColor, itemView);
+                    break;
+                default:
+                    itemView.setBackground(layoutBackground);
                     break;
             }
         }
